When an account update fails, the broadcast only carries "error". Listeners cannot tell whether the device had no network, the server timed out, the settings were wrong, there was no reply, or the server turned the request down. That leaves the account screen showing one vague message for every case.

Failed account broadcasts should also say why they failed. The existing "result" value must stay exactly as it is, so current listeners keep working.

Today every post to UserAccount.aspx ends in an "action_accounts_update" broadcast with a bundle holding only "result". With network allowed, the result is "success" when the reply contains "success" and "error" otherwise. Without network, the result is always "error". For account posts, the timedout and wrongsettings checks never run, because they sit in the else-if after the UserAccount branch. So `s` still holds the raw marker when the bundle is built. The task already knows the cause of a failure and then throws it away.

I will keep "result" untouched and add a second key, "reason", but only on failures. On the network path, a small private static helper maps the reply to a reason. A null reply gives "no_response", "timedout" gives "timedout", "wrongsettings" gives "wrongsettings", and any other reply gives "rejected". The comparisons are case-insensitive, as in the existing checks. On the no-network path the reason is fixed as "no_network", because nothing was posted. I considered putting the raw reply into the bundle instead. That would leak whatever body the server sent into a UI contract, and listeners would have to repeat the marker checks. A short fixed set of reason values is easier to switch on. Success broadcasts get no reason, so a listener that only checks "result" sees no difference.

Here are two examples. If postToApi returns "timedout" for an account post, the bundle today is result=error. Afterwards it is result=error plus reason=timedout. If the device has no network, the bundle today is result=error. Afterwards it is result=error plus reason=no_network. A reply such as {"success":true} still gives result=success and no reason key. A reply like {"error":"bad password"} gives result=error and reason=rejected.

Edge cases: when postToApi throws, the catch block swallows the exception and no broadcast is sent. That does not change, because the reason is only attached where a broadcast already happens. Deferred-hits and other endpoints are untouched. Their storeAccessRecord and the nulling of `s` keep the same order, and onPostExecute sees the same values as before. The helper is private and static, so no caller-facing signature changes. The constructor used by ContentParser stays as it is. No stored format or server request changes; the new key lives only in the local broadcast.

A test should pin down the helper's mapping for null, "timedout", "TimedOut", "wrongsettings" and an arbitrary body. It should also check that a successful account reply produces a bundle without "reason" and that the no-network path adds "no_network". Listeners that want to show a better message will probably need a follow-up change to read the key. Until then, nothing on their side breaks.

@@ -105,19 +105,36 @@
         }
     }
 
+    // Gives account listeners the cause of a failed update, so a connectivity problem can be
+    // told apart from a request the server turned down.
+    private static String describeFailure(String reply) {
+        if (reply == null) {
+            return "no_response";
+        }
+        if (reply.equalsIgnoreCase("timedout")) {
+            return "timedout";
+        }
+        if (reply.equalsIgnoreCase("wrongsettings")) {
+            return "wrongsettings";
+        }
+        return "rejected";
+    }
+
     private String doPostService() {
         String s = null;
         try {
             if (AppUtils.isNetworkAllowed(context)) {
                 s = parser.postToApi(jsonString, relativeUrl, timeOut);
                 // UserAccount.aspx always gets a broadcast, counted as success when the reply
-                // contains "success", and its reply is returned unchanged.
+                // contains "success", and its reply is returned unchanged. Failures also carry
+                // a "reason" describing what went wrong.
                 if (relativeUrl.equalsIgnoreCase("UserAccount.aspx")) {
                     final Bundle bundle = new Bundle();
                     if (s != null && s.contains("success")) {
                         bundle.putString("result", "success");
                     } else {
                         bundle.putString("result", "error");
+                        bundle.putString("reason", describeFailure(s));
                     }
                     AppUtils.sendLocalBroadcast("action_accounts_update", context, bundle);
                 } else if (s != null && (s.equalsIgnoreCase("timedout") || s.equalsIgnoreCase("wrongsettings"))) {
@@ -136,6 +153,7 @@
                 if (relativeUrl.equalsIgnoreCase("UserAccount.aspx")) {
                     final Bundle bundle = new Bundle();
                     bundle.putString("result", "error");
+                    bundle.putString("reason", "no_network");
                     AppUtils.sendLocalBroadcast("action_accounts_update", context, bundle);
                 } else if (!relativeUrl.equalsIgnoreCase("DeferredHits.aspx")) {
                     AppUtils.storeAccessRecord(jsonString, relativeUrl,context);
